The battle tests check levelling at exactly one point: a win that lands experience exactly on the threshold raises the level. Nothing checks the boundary from either side. A win that leaves the hero one point short should not level up. A win that passes the threshold by one should level up exactly once. Neither test confirms that the next threshold moves up after a level-up. Please add cases around the threshold so an off-by-one in the level-up comparison cannot slip through. The existing exact-threshold and loss tests should keep running as they do now.

Today `e_experienceReachingTheThresholdExactlyLevelsUp` starts a fight and drops every enemy's field 0 to 1. It sums field 6 of each enemy and sets `hero.exps[0]` to `hero.exps[1]` minus that sum, so the win should land the hero exactly on the threshold. It then attacks once per enemy, waits for `battleResult == 1`, gives the engine one frame so `win()` can hand out experience, and asserts that `levels[0]` went up by one. Then it presses 53 and returns. The next test calls `fight()` straight from whatever state that press leaves.

That pins one point of a boundary. If the engine compared with `>` instead of `>=`, this test would catch it. If the engine compared against the threshold minus one, the exact case would still level up and pass. A hero one point short would also level up, and nothing would notice. The same is true of a win that overshoots and wrongly grants two levels. A proper boundary test needs the value just below, the value on the threshold and the value just above.

I want three tests that differ only in where the experience ends relative to `exps[1]`. Copying the body of the exact-threshold test three times would triple the fight-and-win code. So I am pulling that body into a helper that takes an offset. The helper starts the fight, drops the enemies to 1, sums field 6 and sets `hero.exps[0] = hero.exps[1] - exp + offset`. It attacks once per enemy, waits for the victory, steps one frame and returns the level the hero had before the win. An offset of 0 reproduces today's test exactly. An offset of -1 leaves the hero one short, and +1 puts the hero one past.

Here is an example with the numbers from the existing comment: a threshold of 100 and enemies worth 12 and 8. Today the hero starts at 80 and ends at 100. With offset -1 the start is 79 and the end 99. With offset +1 the start is 81 and the end 101. Each of those relies, as the present test already does, on the win awarding the sum of field 6. I move the comment that explains this into the helper and extend it to mention the offset.

The helper leaves the victory screen open, because the assertions must run right after `frames(1)`, before anything else moves. Closing the screen and getting back to walking is a second step. Test `d_` already does that: it presses 53 and then waits for `battleResult == -2 && GameEngine.mapScreen.mode == 0`. I turn that into a small helper that keeps the same comment, and `d_` calls it in place of its four lines. Its behaviour is unchanged.

The exact-threshold test then calls the helper with offset 0 and keeps its assertion that the level rose by one. It also gains a check that `exps[1]` afterwards is above the threshold it read before the fight. A level-up that leaves the threshold where it was would let the next win level the hero again at once, so that is worth pinning. It reads the threshold before calling the helper. Walking in `fight()` should not touch `exps[1]`, so reading it first is safe.

The exact-threshold test used to end with a bare `press(53)`, and the next test then walked straight into another fight. It now waits until the party is back on the map. That matches how `d_` hands over to the next test and makes the start of each later fight less dependent on timing. It is stricter, not looser, and the loss test is unaffected apart from starting from a settled map.

The one-short test calls the helper with -1. It asserts that the level is unchanged and that `exps[1]` still equals the threshold read before. It also asserts that `exps[0]` is still below the threshold, so it cannot have been bumped to it. I avoid asserting the exact value of `exps[0]`, because whether experience is stored as a running total or reset per level is not something this test should decide. Staying below the unchanged threshold holds either way.

The one-past test calls the helper with +1. It asserts exactly `level + 1`, which catches a double level-up, and that the threshold rose. It also asserts that `exps[0]` is now below the new `exps[1]`. That holds whether the single extra point is kept on a running total or carried into a fresh count, as long as the next threshold is more than a point away, which any real curve gives.

Ordering matters because the tests share one game and run by name with `MethodSorters.NAME_ASCENDING`. The new names need to fall after `d_` and before `f_`, because `f_` stops the engine. "e_experienceOneShort…" sorts before "e_experienceReaching…", since 'O' comes before 'R'. "e_experienceThatPasses…" sorts after it, since 'T' comes after 'R'. Both stay ahead of "f_". So the one-short test follows `d_` from the map, and the exact test follows it. The passing test then starts on a hero already one level up, which is harmless because every helper call sets `exps[0]` relative to whatever `exps[1]` is then. No existing test needs renaming.

I considered putting all three offsets into one test with a loop. A failure would then not say which side of the boundary broke. A loop would also hide that each case is a separate fight in a row of the shared game. Separate named tests read like the rest of the file and report on their own.

The header comment at the top of the class says "The last two each start a fresh fight in the same area." That becomes false, so I reword it. It will say that the four tests after the first fight each start a fresh one: three win it with experience landing one short of, on, and one past the threshold, and the last loses it.

Apart from the added tests, the exact-threshold test's wait back on the map, and its new check that the threshold rises, a test run behaves the same. No assertion is removed or relaxed. The only assumption shared by all three levelling tests is the one the original test already made: that the win awards the summed field 6, and that experience is handed out within one frame of `battleResult` turning 1.

One edge case remains. If an area-1 fight awarded so much experience that `exps[1] - exp - 1` went below zero, the hero would start with negative experience. The threshold in the existing example is well above typical enemy rewards, and the original test already made the same subtraction, so I do not add a guard.

@@ -1,8 +1,10 @@
 /*
  * These tests share one new game and run in name order, each starting from where the last one left
  * the battle. The first walks into area 1 until a fight starts, and the next three play that same
- * fight through its attack, skill, item and enemy turns to a win. The last two each start a fresh
- * fight in the same area. Each test first sets engine fields directly to force an outcome, such as
+ * fight through its attack, skill, item and enemy turns to a win. The four after that each start a
+ * fresh fight in the same area: three win it with member 0's experience landing one point short of,
+ * exactly on and one point past the level threshold, and the last loses it. Each test first sets
+ * engine fields directly to force an outcome, such as
  * an enemy's 999 or a hero's 1 in field 0, then presses keys and waits on battleStep, battleTurn
  * and battleResult.
  */
@@ -55,6 +57,39 @@
         for (int key : keys) {
             press(key);
         }
+    }
+
+    /**
+     * Starts a fight, lets every enemy fall to one attack and wins it with member 0's experience
+     * ending offset points from the threshold in exps[1]. Returns the level before the win; the
+     * victory screen is still open when it returns.
+     */
+    static int winLandingAt(int offset) {
+        CharacterData hero = GameEngine.party[0];
+        fight();
+        int level = hero.levels[0], exp = 0;
+        for (short[] s : e.enemyStats) {
+            s[0] = 1;
+            // Sums field 6 of each enemy, the amount these tests expect the win to award. Starting
+            // exps[0] that far below exps[1], shifted by offset, means the win ends offset points
+            // from the threshold; for example, with offset 0, 100 - (12 + 8) = 80.
+            exp += s[6];
+        }
+        hero.exps[0] = hero.exps[1] - exp + offset;
+        for (int i = 0; i < e.enemyCount; i++) {
+            onTurn(53, 53);
+        }
+        waitFor("the victory", () -> e.battleResult == 1);
+        frames(1); // win() marks the victory before it hands out experience
+        return level;
+    }
+
+    /** Closes the victory screen and waits until the party walks the map again. */
+    static void backToTheMap() {
+        press(53);
+        // A battleResult of -2 with mapScreen.mode 0 marks the return to walking after the victory
+        // screen closes.
+        waitFor("back on the map", () -> e.battleResult == -2 && GameEngine.mapScreen.mode == 0);
     }
 
     @Test
@@ -127,35 +162,42 @@
             onTurn(53, 53);
         }
         waitFor("the victory", () -> e.battleResult == 1);
-        press(53);
-        // A battleResult of -2 with mapScreen.mode 0 marks the return to walking after the victory
-        // screen closes.
-        waitFor("back on the map", () -> e.battleResult == -2 && GameEngine.mapScreen.mode == 0);
+        backToTheMap();
         assertTrue(hero.exps[0] > exp);
         assertTrue(e.gold > money);
         assertEquals(1, GameEngine.mapScreen.areaIndex);
     }
 
     @Test
+    public void e_experienceOneShortOfTheThresholdDoesNotLevelUp() {
+        CharacterData hero = GameEngine.party[0];
+        int threshold = hero.exps[1];
+        int level = winLandingAt(-1);
+        assertEquals("no level gained", level, hero.levels[0]);
+        assertEquals("the threshold stays", threshold, hero.exps[1]);
+        assertTrue("still below the threshold", hero.exps[0] < threshold);
+        backToTheMap();
+    }
+
+    @Test
     public void e_experienceReachingTheThresholdExactlyLevelsUp() {
         CharacterData hero = GameEngine.party[0];
-        fight();
-        int level = hero.levels[0], exp = 0;
-        for (short[] s : e.enemyStats) {
-            s[0] = 1;
-            // Sums field 6 of each enemy, the amount this test expects the win to award. Starting
-            // exps[0] that far below exps[1] means the win lands exactly on the threshold; for
-            // example, 100 - (12 + 8) = 80.
-            exp += s[6];
-        }
-        hero.exps[0] = hero.exps[1] - exp;
-        for (int i = 0; i < e.enemyCount; i++) {
-            onTurn(53, 53);
-        }
-        waitFor("the victory", () -> e.battleResult == 1);
-        frames(1); // win() marks the victory before it hands out experience
+        int threshold = hero.exps[1];
+        int level = winLandingAt(0);
         assertEquals(level + 1, hero.levels[0]);
-        press(53);
+        assertTrue("the next threshold lies higher", hero.exps[1] > threshold);
+        backToTheMap();
+    }
+
+    @Test
+    public void e_experienceThatPassesTheThresholdLevelsUpOnce() {
+        CharacterData hero = GameEngine.party[0];
+        int threshold = hero.exps[1];
+        int level = winLandingAt(1);
+        assertEquals("one level, not two", level + 1, hero.levels[0]);
+        assertTrue("the next threshold lies higher", hero.exps[1] > threshold);
+        assertTrue("short of the next threshold", hero.exps[0] < hero.exps[1]);
+        backToTheMap();
     }
 
     @Test
